The firmware update check always goes out as GET, yet the request also builds a JSON body from its parameters, and a GET most likely never carries that body. Callers should be able to send the check with another method, such as POST, while today's callers keep GET.

Right now `getRequestMethod` always returns `Request.Method.GET`. `getCustomRequestBody` serialises the same `FirmwareUpdateParameters` to JSON with Gson, but with a GET that body is probably dropped by the Volley stack. So the body is built and then goes nowhere. A caller that wants the server to receive the parameters as JSON has no way to choose that without subclassing.

I want the method to be chosen when the request is built. I'll store it in a final field and return it from `getRequestMethod`. The existing three-argument constructor delegates with `Request.Method.GET`, so `new FirmwareUpdateVolleyRequest(session, parameters, listener)` in the firmware update manager keeps sending exactly what it sends today. A new four-argument constructor takes one of the `Request.Method` constants. I prefer this to a setter. The method is a fixed property of a request that gets queued once, and a mutable field would invite changes after the request has been handed to the queue. I also pass the plain int rather than a boolean "post" flag, because `getRequestMethod` already speaks in `Request.Method` ints, so nothing needs translating.

`getRequestUrl` and `getCustomRequestBody` stay as they are. With POST the URL still carries `device_type`, `fw_type` and `fw_version` as query parameters, and the body is the Gson JSON of the same parameters. The query string and the body are therefore built from the same parameters object. The constructor does not validate the method value. Passing something meaningless such as DELETE is the caller's choice, just as with any other Volley request. The comment in `getRequestMethod` that says this request uses GET has to be reworded, because it would no longer be true.

A test should pin down two cases. First, a request built with the three-argument constructor reports `Request.Method.GET`. Second, one built with `Request.Method.POST` reports POST while `getRequestUrl` returns the identical string. For example, with fw_version 12 the URL ends in the same query for both methods, and only the reported method goes from GET to POST.

@@ -25,6 +25,7 @@
 	 * again each time either one is built.
 	 */
 	private FirmwareUpdateParameters parameters;
+	private final int requestMethod; // One of the Request.Method constants, GET by default.
 
 	/**
 	 * Class constructor
@@ -36,10 +37,25 @@
 	public FirmwareUpdateVolleyRequest(LoginSession user, FirmwareUpdateParameters parameters,
 			FirmwareUpdateVolleyListener listener)
 	{
+		this(user, parameters, listener, Request.Method.GET);
+	}
+
+	/**
+	 * Class constructor which lets the caller choose the request method.
+	 * 
+	 * @param user Login session which carries the login details and user information.
+	 * @param parameters Parameters required for the firmware request.
+	 * @param listener Volley listener to handle the response.
+	 * @param requestMethod One of the Request.Method constants, e.g. POST to send the JSON body.
+	 */
+	public FirmwareUpdateVolleyRequest(LoginSession user, FirmwareUpdateParameters parameters,
+			FirmwareUpdateVolleyListener listener, int requestMethod)
+	{
 		super(FirmwareUpdateReplyObject.class, listener);
 
 		this.user = user;
 		this.parameters = parameters;
+		this.requestMethod = requestMethod;
 	}
 
 	/**
@@ -89,7 +105,7 @@
 	@Override
 	public int getRequestMethod()
 	{
-		// Return the request method. In this request we use the GET method.
-		return Request.Method.GET;
+		// Return the request method chosen at construction, GET unless the caller asked otherwise.
+		return this.requestMethod;
 	}
 }
